The select menu always has to show one of its labels. There is no way to start with nothing chosen and show a prompt such as "Choose an account" instead. Passing an index of -1 to setItems, or setting it as the initial index in XML, throws an out-of-bounds exception. A choice also cannot be undone once made. The menu should accept "no choice" as a real state. In that state it shows a prompt text, which can be set in code or through the standard hint attribute in XML, and no row in the list is marked. Existing calls that pass a valid index must keep working exactly as before.

Today the widget treats selectedIndex as a plain array index that is always valid. setItems copies the index into the field and calls valueText.setText(items[selectedIndex]) straight away. init does the same whenever XML supplies items. The field's own comment says the index must be valid or the array access throws. So the only way to show nothing is to leave the items unset, and that is a different state: showMenu needs items to be non-null, so such a menu cannot even be opened.

This matters for screens where the user should make a deliberate first choice rather than inherit row 0. Take a filter of labels {"A", "B", "C"}. setItems(labels, 0) shows "A", and the user cannot tell whether "A" was chosen or is just the default. Calling setItems(labels, -1) to express "nothing yet" ends in items[-1], an ArrayIndexOutOfBoundsException. The XML route is worse: a selected index of -1 in the layout makes init throw inside the constructor, so inflation fails.

I want an explicit sentinel, a public constant NO_SELECTION with the value -1, documented next to selectedIndex. -1 is the value a caller would naturally try, and it is the value that fails today, so giving it a meaning breaks no working call. Every index the code accepts today still means what it meant. The callers I know of always pass 0 or a position taken from a row click, so none of them notices any difference.

For the prompt I do not want to draw anything myself. valueText is a TextView, and a TextView already shows its hint whenever its text is empty, in the theme's hint colour. So "no selection" only has to mean that the value text is set to null, which clears it to empty, and that the hint is set. That is far less code than swapping text and colour by hand. It also cannot get out of step with the label: selectItem sets real text when a row is picked, and the hint disappears by itself. I considered adding a dedicated colour attribute, but the widget's attribute ids are declared elsewhere. The platform's android:hint attribute already carries exactly this meaning, so init reads it with a separate obtainStyledAttributes call on a one-element array holding android.R.attr.hint. If attrs is null, or the attribute is absent, getText returns null, and setHint(null) simply leaves no hint. The array is recycled like the existing one.

To keep the rule in one place, I move the "pick the text for the current index" logic into a small private helper, showSelectedText. With NO_SELECTION it sets null text. Otherwise it does exactly what the old lines did, items[selectedIndex], so an invalid non-sentinel index still throws as before. init keeps its `items != null` guard around the call, which means a layout with no items still leaves the text empty, now with the hint visible. setItems calls the helper where it used to index directly. If setItems receives null items together with a real index, it still fails on the array access just as it does now. I do not want to quietly turn that mistake into an empty label.

showMenu needs no code change. Its check `selectedIndex == i` is never true for -1, so every row is inflated with setSelected(false), which is exactly "no row marked". Its comment, though, claims the row at selectedIndex is marked selected, so I reword it to say that happens only when there is a choice. The init comment says the text stays empty until setItems without XML items. I widen it to say that the hint shows in that case and also when the initial index is NO_SELECTION.

Callers need a way back to the empty state without rebuilding the item list, so I add clearSelection. It sets the sentinel and refreshes the text. If the popup is open, it closes and reopens it, which is the same pattern setItems already uses, so the rebuilt rows lose their marking. It deliberately does not call itemClickListener. That listener means "the user picked row n", and n would be -1 here. Callers that switch on the index would likely misread a -1. The reopen does run showingListener again, as setItems already does when it rebuilds an open popup, and I accept that for consistency. I also add hasSelection as a readable check, so callers need not compare against the constant, plus setHint and getHint that delegate to valueText. No existing member of LinearLayout or View uses those names.

Once something has been picked, selectItem overwrites selectedIndex and the text exactly as before. The listener then receives a real index, so the first pick from an empty menu behaves like any other pick. Nothing in onKeyPreIme, hideAfter, showPopup or the dismissal path looks at selectedIndex, so the popup lifecycle is untouched.

Two edge cases need checking. The first is clearSelection on a menu whose items are still null: the helper never reads items on the sentinel path, and isShowing is false, so it only clears the text, which is harmless. The second is setItems(labels, NO_SELECTION) while the popup is open: the popup is closed and rebuilt with no marked row, and the hint shows in the anchor text.

Compare the two behaviours. Today, setItems({"A","B","C"}, -1) throws. With the change, it leaves valueText empty with its hint showing, and opening the menu lists three unmarked rows. setItems({"A","B","C"}, 2) shows "C" both before and after, and the third row is marked. An XML layout with items and selected index -1 crashes today. It will inflate showing the android:hint text.

A test should cover several cases. Construct the view with a hint and call setItems with NO_SELECTION; the text should be empty, the hint should be the given one, and hasSelection should be false. Opening the menu should leave every row unselected. Clicking a row should set the text, fire the listener with that row's index, and make hasSelection true. clearSelection afterwards should empty the text again and must not fire the listener. Finally, an index of 3 with three items should still throw, so the sentinel does not mask real mistakes.

@@ -52,8 +52,14 @@
      */
     public CharSequence[] items;
     /**
-     * Index into items of the current choice; it must be a valid index whenever the text is set
-     * from it, or the array access throws.
+     * Value of selectedIndex while nothing is chosen; the value text is then empty so its hint
+     * shows, and no row of the list is marked selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into items of the current choice, or NO_SELECTION; any other value must be a valid
+     * index whenever the text is set from it, or the array access throws.
      */
     public int selectedIndex;
 
@@ -125,13 +131,14 @@
 
     /**
      * Replaces the labels and the choice and shows the chosen label; selectedIndex must be a valid
-     * index into items. An open popup is closed and rebuilt so that it lists the new items.
+     * index into items, or NO_SELECTION to clear the text so the hint shows. An open popup is
+     * closed and rebuilt so that it lists the new items.
      */
     public void setItems(String[] items, int selectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
 
-        valueText.setText(items[selectedIndex]);
+        showSelectedText();
 
         if (isShowing()) {
             hideAfter(0);
@@ -158,9 +165,10 @@
     }
 
     /**
-     * Reads colors, initial index and items from XML, falling back to the defaults given here,
-     * then adds the value text at position 0 and the arrow at position 1 with a left margin.
-     * Without XML items the text stays empty until setItems.
+     * Reads colors, initial index, items and the standard android:hint from XML, falling back to
+     * the defaults given here, then adds the value text at position 0 and the arrow at position 1
+     * with a left margin. Without XML items, or with an initial index of NO_SELECTION, the text
+     * stays empty and the hint shows until a row is picked or setItems is called.
      */
     public final void init(Context context, AttributeSet attrs, int defStyle, int styleRes) {
 
@@ -182,8 +190,12 @@
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.fs_14));
         valueText.setFocusable(false);
 
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        valueText.setHint(hintArray.getText(0));
+        hintArray.recycle();
+
         if (items != null) {
-            valueText.setText(items[selectedIndex]);
+            showSelectedText();
         }
 
         addView(valueText, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -204,6 +216,43 @@
 
     public boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Sets the text shown in place of a label while nothing is chosen.
+     */
+    public void setHint(CharSequence hint) {
+        valueText.setHint(hint);
+    }
+
+    public CharSequence getHint() {
+        return valueText.getHint();
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Drops the current choice without calling the item listener, so the hint shows again; an
+     * open popup is closed and rebuilt so that no row is marked selected.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        showSelectedText();
+
+        if (isShowing()) {
+            hideAfter(0);
+            showMenu();
+        }
+    }
+
+    private void showSelectedText() {
+        if (selectedIndex == NO_SELECTION) {
+            valueText.setText(null);
+        } else {
+            valueText.setText(items[selectedIndex]);
+        }
     }
 
     /**
@@ -232,7 +281,8 @@
 
     /**
      * Toggles: an open popup is closed and nothing more happens. Otherwise one row per item is
-     * inflated, the row at selectedIndex is marked selected, each row gets a click handler bound
+     * inflated, the row at selectedIndex is marked selected unless selectedIndex is NO_SELECTION,
+     * in which case no row is, each row gets a click handler bound
      * to its index, and the arrow is tinted and flipped to point up before the popup is shown.
      */
     public final void showMenu() {
